The exploding heart model only works while every part's texture offset and box size fit the 128 by 128 texture it declares. Nothing checks that. If someone shrinks the texture or moves an offset, the part just draws with cut-off or wrong pixels and nothing says which part is at fault. Render has the same problem: it passes any scale straight to the part tree, so a zero, negative or NaN scale quietly gives a missing or inside-out heart. I want both mistakes to fail at once, with a message that names the offending part or value.

The constructor sets the texture size to 128 by 128 first. It then builds ten parts, each in three statements: a `new ModelRenderer(this, u, v)` with a texture offset, a `func_78793_a` call for the pivot, and a `func_78790_a` call that adds a box at local origin with its width, height and depth. The comment above the texture size already gives the arithmetic. A 5-unit cube at (50, 69) spans u 50 to 70 and v 69 to 79, and that comment warns that shrinking the texture would cut parts off. So the file knows its own constraint and writes it down, but no code enforces it.

The trouble is where the failure shows up. An offset that runs past the texture edge does not throw anywhere. The box gets texture coordinates outside the declared area, and the result only shows in game as a smeared or clipped face. The cause is one of ten parts, and nothing says which one. Every number needed for the check is already a literal in the constructor, so the constructor is the right place to catch it.

I plan to route all ten constructions through one private helper. It takes the part's name, texture offset, pivot and box size. It works out the texel area the box unfolds to: 2 * (depth + width) across and depth + height down, the same sums that give 70 and 79 for BottomCenter in the existing comment. If the offset is negative or the far edge passes `field_78090_t` or `field_78089_u`, it throws an IllegalStateException. The message names the part, the area it needs and the texture size. Otherwise it makes the same three calls as today, in the same order, with the same zero box origin and zero inflation.

Another option is a separate check after each part, repeating its offsets and sizes. That would put every number in two places that can drift apart, which is the kind of mismatch the check is meant to catch. Folding the check into construction keeps one source for each number. It also shrinks the thirty repetitive lines to ten that read as a table of the heart's parts.

The helper has to read the texture size at call time, so it only means something after the two assignments at the top of the constructor. Those assignments already come before any part is built, and I keep that order. The field assignments stay in their current order too (RT2, RD2, LD2, RDown1, BottomCenter, Center and so on), so when several parts are out of range the first one reported is the first one built. The mirrored pairs still share offsets. The attachment to Center, and the comment about pivots being relative to Center, do not change. The public fields keep their names and types, since they are public and other code may read them.

Here is the current geometry under the new check. RT2 at (20, 22) with a 10 by 5 by 5 box needs u 20 to 50 and v 22 to 32. RDown1 at (41, 58) needs u 41 to 61 and v 58 to 68. BottomCenter needs u 50 to 70 and v 69 to 79. All fit inside 128, so construction succeeds exactly as before. Now suppose the texture size is dropped to 64 by 64. RT2, RD2 and LD2 still fit: RD2 at (0, 32) needs u 0 to 20 and v 32 to 47. RDown1 needs v up to 68, which is past 64. Construction would then stop with "ModelExplodingHeart part RDown1 needs texture area u 41 to 61, v 58 to 68, which does not fit the 64 by 64 texture". Today the same change produces a model with clipped faces and no message.

The second gap is in `func_78088_a`. The comment there says only the scale `f5` is used and that it passes down to every child. Any float reaches `Center.func_78785_a`. A zero scale collapses the heart to a point, a negative one turns it inside out, and NaN or infinity make the geometry meaningless. The renderer passes 0.0625F, which is the normal scale. I also recall that `func_78785_a` probably compiles its display list on the first call and reuses it afterwards, so a bad first scale would likely stay baked in. That makes failing early more useful than it looks.

So render will reject a scale that is NaN, infinite, or not greater than zero. It throws an IllegalArgumentException that gives the value, before Center is touched. With f5 = 0.0625F the check passes and the call is the same as today. With f5 = 0F it throws "ModelExplodingHeart render scale must be a positive finite number, got 0.0". I will extend the comment above the call to say the scale must be positive and finite. I am leaving the other ignored arguments alone, because nothing in this model depends on them.

I considered also validating the angles in `setRotateAngle`. Nothing in the constructor or in render calls it, so a check there would guard a path this model does not take yet. I am leaving it as it is. The texture-size comment does need updating: it should say that a part that no longer fits is now reported by name at construction, not silently cut off.

A test should build the model and confirm that construction does not throw and that each public field is non-null. It should confirm that rendering with 0.0625F is accepted while 0F, -0.0625F and Float.NaN each throw IllegalArgumentException. Exercising the texture check needs a model whose offsets overflow. A subclass cannot shrink the texture before the parent constructor runs, so that case is probably best covered by calling the same arithmetic on known values. At minimum, the test should assert the current parts' extents, such as BottomCenter reaching 70 and 79, so that a later offset change that breaks them is caught.

@@ -27,42 +27,23 @@
   public ModelExplodingHeart()
   {
     // Texture offsets are read against this size: the 5-unit cube at (50, 69) spans u 50 to 70 and
-    // v 69 to 79, so shrinking the texture would cut parts off.
+    // v 69 to 79. Every part is checked against it as it is built, so shrinking the texture or
+    // moving an offset too far fails here with the part's name instead of cutting the part off.
     field_78090_t = 128;
     field_78089_u = 128;
     
     // Mirrored pairs (RT2/LT2, RD2/LD2, RDown2/LDown2, RDown1/LDown1) share texture offsets, so
     // both sides show the same pixels.
-    RT2 = new ModelRenderer(this, 20, 22);
-    RT2.func_78793_a(5F, -5F, 0F);
-    RT2.func_78790_a(0F, 0F, 0F, 10, 5, 5, 0F);
-    RD2 = new ModelRenderer(this, 0, 32);
-    RD2.func_78793_a(15F, 0F, 0F);
-    RD2.func_78790_a(0F, 0F, 0F, 5, 10, 5, 0F);
-    LD2 = new ModelRenderer(this, 0, 32);
-    LD2.func_78793_a(-15F, 0F, 0F);
-    LD2.func_78790_a(0F, 0F, 0F, 5, 10, 5, 0F);
-    RDown1 = new ModelRenderer(this, 41, 58);
-    RDown1.func_78793_a(5F, 15F, 0F);
-    RDown1.func_78790_a(0F, 0F, 0F, 5, 5, 5, 0F);
-    BottomCenter = new ModelRenderer(this, 50, 69);
-    BottomCenter.func_78793_a(0F, 20F, 0F);
-    BottomCenter.func_78790_a(0F, 0F, 0F, 5, 5, 5, 0F);
-    Center = new ModelRenderer(this, 50, 32);
-    Center.func_78793_a(-2F, -11F, 0F);
-    Center.func_78790_a(0F, 0F, 0F, 5, 5, 5, 0F);
-    RDown2 = new ModelRenderer(this, 21, 47);
-    RDown2.func_78793_a(10F, 10F, 0F);
-    RDown2.func_78790_a(0F, 0F, 0F, 5, 5, 5, 0F);
-    LDown2 = new ModelRenderer(this, 21, 47);
-    LDown2.func_78793_a(-10F, 10F, 0F);
-    LDown2.func_78790_a(0F, 0F, 0F, 5, 5, 5, 0F);
-    LT2 = new ModelRenderer(this, 20, 22);
-    LT2.func_78793_a(-10F, -5F, 0F);
-    LT2.func_78790_a(0F, 0F, 0F, 10, 5, 5, 0F);
-    LDown1 = new ModelRenderer(this, 41, 58);
-    LDown1.func_78793_a(-5F, 15F, 0F);
-    LDown1.func_78790_a(0F, 0F, 0F, 5, 5, 5, 0F);
+    RT2 = createPart("RT2", 20, 22, 5F, -5F, 0F, 10, 5, 5);
+    RD2 = createPart("RD2", 0, 32, 15F, 0F, 0F, 5, 10, 5);
+    LD2 = createPart("LD2", 0, 32, -15F, 0F, 0F, 5, 10, 5);
+    RDown1 = createPart("RDown1", 41, 58, 5F, 15F, 0F, 5, 5, 5);
+    BottomCenter = createPart("BottomCenter", 50, 69, 0F, 20F, 0F, 5, 5, 5);
+    Center = createPart("Center", 50, 32, -2F, -11F, 0F, 5, 5, 5);
+    RDown2 = createPart("RDown2", 21, 47, 10F, 10F, 0F, 5, 5, 5);
+    LDown2 = createPart("LDown2", 21, 47, -10F, 10F, 0F, 5, 5, 5);
+    LT2 = createPart("LT2", 20, 22, -10F, -5F, 0F, 10, 5, 5);
+    LDown1 = createPart("LDown1", 41, 58, -5F, 15F, 0F, 5, 5, 5);
     
     
     // Once attached, each child's pivot is taken relative to Center at (-2, -11), so the whole
@@ -78,10 +59,30 @@
     Center.func_78792_a(LDown1);
   }
   
+  private ModelRenderer createPart(String name, int textureU, int textureV, float x, float y, float z, int width, int height, int depth)
+  {
+    // A box unfolds to 2 * (depth + width) texels across and depth + height texels down from its offset.
+    int maxU = textureU + 2 * (depth + width);
+    int maxV = textureV + depth + height;
+    if (textureU < 0 || textureV < 0 || maxU > field_78090_t || maxV > field_78089_u)
+    {
+      throw new IllegalStateException("ModelExplodingHeart part " + name + " needs texture area u " + textureU + " to " + maxU
+          + ", v " + textureV + " to " + maxV + ", which does not fit the " + field_78090_t + " by " + field_78089_u + " texture");
+    }
+    ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+    part.func_78793_a(x, y, z);
+    part.func_78790_a(0F, 0F, 0F, width, height, depth, 0F);
+    return part;
+  }
+  
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
     // Only the scale f5 is used, and it passes down to every child; the other arguments are
-    // ignored, so the shape never animates.
+    // ignored, so the shape never animates. The scale must be positive and finite.
+    if (Float.isNaN(f5) || Float.isInfinite(f5) || f5 <= 0F)
+    {
+      throw new IllegalArgumentException("ModelExplodingHeart render scale must be a positive finite number, got " + f5);
+    }
     Center.func_78785_a(f5);
   }
 
